The row body never skips recomposition when showLabels has not changed. The skip test expects flag bits that nothing in this lambda sets, so every recomposition rebuilds the row and all its buttons. An unchanged showLabels should let the row be skipped.

The lambda has one real parameter, showLabels. Its change state lives in the bits masked by 14. When the caller leaves those bits zero, the composer compares the value and ORs 4 (changed) or 2 (unchanged) into $dirty. The skip test then asks for ($dirty & 91) == 18. Mask 91 also covers 16 and 64, which are the bits of a second parameter slot. This lambda has no such parameter, and nothing here ever writes 16. So for a typical $changed of 0 with an unchanged showLabels, $dirty is 2, 2 & 91 is 2, and 2 is not 18. The else branch always runs, the row node is set up again and every SingleButton is called again. The comment above the test even states that 18 contains the 2 for an unchanged value, but it never explains where the 16 would come from.

The fix is to test only the bits that belong to this lambda: ($dirty & 11) == 2. Mask 11 keeps the unchanged marker 2, the 8 bit from the same showLabels slot, and the lowest bit, which is probably the caller's force flag. Any of those besides 2 means "rebuild". I keep the $composer.u() check, so the composer can still refuse to skip. I also rewrite the comment so it no longer describes the 91/18 pair.

Worked values. With $changed 0 and showLabels unchanged, $dirty is 2. Today 2 & 91 = 2, so the row rebuilds. After the fix 2 & 11 = 2, so the row skips if u() allows it. With showLabels changed, $dirty is 4. That gives 0 under both masks, so the row rebuilds as before. With $changed 8, $dirty is 8, and 8 rebuilds under either mask. A caller that did pass 18 still skips, because 18 & 11 = 2, so no input that skips today stops skipping.

A test should compose the row twice with the same showLabels and check that no SingleButton is called the second time. It should also flip showLabels and check that the buttons are laid out again with the weighted modifier.

@@ -44,9 +44,11 @@
         if (($changed & 14) == 0) {
             $dirty |= $composer.c(showLabels) ? 4 : 2;
         }
-        // Mask 91 must give 18 for the body to be left out, and 18 includes the 2 written for an
-        // unchanged showLabels. A changed value (4 without 2) rebuilds the row.
-        if (($dirty & 91) == 18 && $composer.u()) {
+        // showLabels is the only parameter whose state lives in $dirty, so only its bits and the
+        // lowest bit decide skipping: mask 11 must give 2, the value written for an unchanged
+        // showLabels. A changed value (4 without 2), a set 8 bit or a set lowest bit rebuilds
+        // the row.
+        if (($dirty & 11) == 2 && $composer.u()) {
             $composer.x();
         } else {
             Modifier.Companion companion = Modifier.Companion.a;
